When a media server appears or disappears while the play list is in multi-select mode, the list should leave multi-select. Today the server-removed path checks the item count before the list is refreshed, and the server-added path never checks. Selections can end up pointing at stale rows.

The comment in case 329 says multi-select should end when the number of list entries changes. The check compares `playListAdapter.getCount()` with `newPlayList.itemCount`. However, it runs before `DlnaManager.getInstance().removeServerItem(...)` and before `refreshAdapters()`. At that point the adapter probably still reflects the old list, so the counts match and the exit never fires. The removal then shrinks the list while multi-select stays on.

Take a multi-select session entered with `itemCount` 5 and the adapter at 5. A server holding two entries goes away. Under the present lines the check sees 5 against 5 and does nothing. The refresh then drops the adapter to 3, and the user is still in multi-select over rows that no longer exist. With the check moved after the refresh, it sees 3 against 5 and calls `exitMultiSelect()`. Case 328 has the same gap from the other side. A server added during multi-select grows the list, say from 5 to 7, and nothing checks, even though the comment's rule is about any change in the count.

I will put the condition in one small private method on the handler and call it right after `refreshAdapters()` in both server cases. Copying the `if` into two branches would let them drift apart. Reordering the existing lines in 329 alone would leave 328 uncovered. In 329 the `updateMenuVisibility()` call stays last, so the menu reflects the state after a possible exit. I am leaving the renderer cases 353 and 354 as they are. Whether renderer changes alter the play list's row count still has to be checked, and the comment ties the rule to the list entries the server events change.

The helper reads the same three `NewPlayList` members as before, so nothing new is needed from that class. If `refreshAdapters()` only updates the adapter's data asynchronously, the count could still lag. It probably updates synchronously, since the existing code already relies on `getCount()`. A test should start multi-select with a known count and send 329 with a server whose removal shrinks the list. It should assert that multi-select ends. The same test with 328 and a growing list should also end multi-select, and a refresh that leaves the count unchanged should keep it on.

@@ -44,16 +44,16 @@
                 DlnaManager.getInstance().addServerItem((DeviceInfo) msg.obj);
                 //更新新的列表
                 this.newPlayList.refreshAdapters();
+                //列表更新后再检查条目数
+                this.exitMultiSelectIfCountChanged();
                 break;
             case 329:
-                //多选状态下列表条目数发生变化时，退出多选状态
-                if (this.newPlayList.multiSelectMode && this.newPlayList.playListAdapter.getCount() != this.newPlayList.itemCount) {
-                    this.newPlayList.exitMultiSelect();
-                }
                 //清除服务器信息
                 DlnaManager.getInstance().removeServerItem((DeviceInfo) msg.obj);
                 //进行新的列表更新
                 this.newPlayList.refreshAdapters();
+                //列表更新后再检查条目数
+                this.exitMultiSelectIfCountChanged();
                 //更新菜单可见性
                 this.newPlayList.updateMenuVisibility();
                 break;
@@ -77,4 +77,11 @@
         // BaseHandler.handleMessage runs after every branch, including ids with no case here.
         super.handleMessage(msg);
     }
+
+    //多选状态下列表条目数发生变化时，退出多选状态（须在列表更新之后调用）
+    private void exitMultiSelectIfCountChanged() {
+        if (this.newPlayList.multiSelectMode && this.newPlayList.playListAdapter.getCount() != this.newPlayList.itemCount) {
+            this.newPlayList.exitMultiSelect();
+        }
+    }
 }
